The province picker fails on one more answer shape that the shared province endpoint can plausibly return. A bare list of {label, value} provinces works, and so does an object whose "list" holds plain names. If the same {label, value} entries come wrapped in an object under "list", the whole answer probably fails to parse and the picker gets only an error. The wrapped form should produce the same list of province labels as the bare one, in the same order. The two shapes that work today should behave exactly as they do now.

Today toProvinceBean checks one thing: whether the answer is a JSON array. If it is, the method walks the items and keeps the "label" of object items and the text of plain string items. If it is not, the whole element goes to Gson, which maps it straight onto ProvinceBean. The bare array and the {"list": [names]} form both work. A third form falls between them: an object whose "list" holds {label, value} objects. It is not an array, so it goes to Gson.

The array branch finishes with bean.setList(names), where names is a List<String>. So the list on ProvinceBean is probably a list of strings, and Gson's string adapter rejects an object where it expects a string. For {"list":[{"label":"A","value":"1"}]} I expect fromJson to throw a JsonSyntaxException about expecting a string but finding an object. The catch in getProvince sends that message to getProvinceFailed, and the picker gets nothing, even though the payload holds exactly the labels the array branch already knows how to read.

My plan is to notice this wrapped form before the Gson fallback and hand the inner array back to toProvinceBean. The existing array branch then does the work: same label extraction, same order, same handling of mixed string items. A small private helper, hasObjectItems, decides the case. It returns true only when the "list" member exists, is an array, and holds at least one object item. When get("list") returns null or JsonNull, or an array of plain strings, it returns false, and those answers take the Gson path exactly as they do now.

I considered always unwrapping "list" whenever it is an array. That would also turn {"list":["A"]} into ["A"], but it would skip Gson for the form that works today and drop any other fields ProvinceBean may map from the wrapper. Limiting the new path to arrays that contain an object means it only takes answers that Gson would almost certainly reject anyway. Nothing that parses today loses data. The wrapper's other fields are not kept on the new path, and I note that in a comment. Writing a custom Gson TypeAdapter for ProvinceBean would be heavier and would reach every place that deserialises the bean, not just this presenter.

Edge cases follow from the array branch the recursion lands in. A wrapped list that mixes objects and strings, such as {"list":[{"label":"A","value":"1"},"B"]}, gives ["A","B"], the same as the bare array. A wrapped object item without "label" makes get return null, and getAsString then throws a NullPointerException. That fails the whole list through the same catch, just as it does for the bare array today. The recursion cannot loop, because the inner element is always an array and so never passes the unwrapping check again.

Several comments have to follow the code. The javadoc of toProvinceBean lists the shapes it takes and has to name the wrapped one. The example comment inside the method says {"list":["A"]} goes to Gson because it is not an array. That is no longer the whole reason; it now goes to Gson because it holds no object item. The note in getProvince about a label-less object item throwing now covers both the bare list and the wrapped one. The closing remark that the built bean has the same shape the other branch yields should speak of all the answers rather than both. getProvince itself, its callbacks, and the other requests stay as they are.

Here are two examples. {"list":[{"label":"A","value":"1"}]} probably ends in getProvinceFailed today. With the new check it reaches getProvinceSuccess with list ["A"]. {"list":["A","B"]} goes to Gson before and after, because hasObjectItems finds no object in it, so it keeps whatever Gson maps onto ProvinceBean.

A test of toProvinceBean should pin down four things. The wrapped object list should give the same names as the bare array. A mixed wrapped list should keep its order. {"list":[names]} and an object with no "list" should still go through Gson unchanged. A wrapped object item without "label" should still throw.

@@ -158,7 +158,8 @@
                     protected void onSuccess(JsonElement jsonElement) {
                         try {
                             // toProvinceBean can throw, e.g. for a list item that is an object
-                            // without "label", and that ends in the catch below.
+                            // without "label", whether the list is the answer itself or sits
+                            // under "list", and that ends in the catch below.
                             mRootView.getProvinceSuccess(toProvinceBean(jsonElement));
                         } catch (Exception e) {
                             mRootView.getProvinceFailed(e.getMessage());
@@ -180,11 +181,18 @@
 
     /**
      * The endpoint is shared with the evaluation screens, which read its answer as a list of
-     * {label, value} provinces; this takes either that list (its labels) or {"list": [names]}.
+     * {label, value} provinces; this takes that list (its labels), the same list wrapped as
+     * {"list": [{label, value}]}, or {"list": [names]}.
      */
     private ProvinceBean toProvinceBean(JsonElement jsonElement) {
-        // Example: [{"label":"A","value":"1"},"B"] gives list ["A","B"], while {"list":["A"]} is
-        // not an array and is mapped by Gson straight onto ProvinceBean.
+        // Example: [{"label":"A","value":"1"},"B"] gives list ["A","B"], and so does
+        // {"list":[{"label":"A","value":"1"},"B"]}, while {"list":["A"]} holds no object item and
+        // is mapped by Gson straight onto ProvinceBean.
+        if (jsonElement.isJsonObject() && hasObjectItems(jsonElement.getAsJsonObject().get("list"))) {
+            // Gson cannot map the objects onto the names, so the wrapped list is read like the
+            // bare one; other fields of the wrapper are not kept.
+            return toProvinceBean(jsonElement.getAsJsonObject().get("list"));
+        }
         if (!jsonElement.isJsonArray()) {
             return new Gson().fromJson(jsonElement.toString(), ProvinceBean.class);
         }
@@ -196,11 +204,27 @@
             // list instead of skipping that item.
             names.add(item.isJsonObject() ? item.getAsJsonObject().get("label").getAsString() : item.getAsString());
         }
-        // Builds the same shape the {"list": [...]} branch yields, so the view handles both
+        // Builds the same shape the {"list": [...]} branch yields, so the view handles all
         // answers alike.
         ProvinceBean bean = new ProvinceBean();
         bean.setList(names);
         return bean;
+    }
+
+    /**
+     * Whether a "list" value is an array holding at least one object item, i.e. the {label, value}
+     * provinces wrapped in an object, which Gson cannot map onto the list of names.
+     */
+    private boolean hasObjectItems(JsonElement list) {
+        if (list == null || !list.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : list.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
